The quick-reply constants describe role, node and action structures only inside JSON strings. Code that reads them has to retype words like "buyer", "tags", "message_text" or "counter_offer", and one typo silently breaks a lookup. The role keys, node field names and action values should be shared constants.

The class comment promises "Constants and Keys", but the class only holds four large JSON literals and a tag array. NEW_TAGS and NEW_TAGS_2 are keyed first by role ("buyer", "seller") and then by node name. Each node has "tags", "action", "label" and, in NEW_TAGS_2, most nodes also have "message_text". The action field takes a small fixed set of values: display, message, api_call, counter_offer, clear and make_offer. Any code that walks this tree probably spells those words out itself. A misspelt key just returns nothing from the JSON lookup, so the mistake stays hidden.

I want to expose the structural words as public constants next to the data they describe. The role and entry-node keys go at the top of the class. The node field names and action values go after NEW_TAGS_2. I keep the JSON strings exactly as they are: they are the stored format, and rewriting them by concatenating the new constants would make them much harder to read and compare. An enum for actions would be tidier, but every other value here is a plain String, and callers compare against parsed JSON strings anyway. So plain String constants fit the file better. TAGS_ARRAY stays as it is, and its entries "buyer" and "seller" still match the new role constants.

There is one edge case. In NEW_TAGS_2 the buyer node "last_offer_ask" carries "message" rather than "message_text". A reader using the new message_text key gets no text for that node, which is exactly what a reader using the literal gets today. I leave that data alone because it is a separate question. Nothing existing changes: all four literals keep their values, and no names are renamed.

For example, reading the buyer "color" node of NEW_TAGS_2 with ROLE_BUYER and FIELD_MESSAGE_TEXT gives "Can you share the exact color?", the same as with the hand-typed keys. Comparing the seller "color_ask" node's action against ACTION_API_CALL gives true. A test should check that each ACTION_ value occurs as an action in NEW_TAGS or NEW_TAGS_2. It should also check that ROLE_BUYER, ROLE_SELLER and NODE_DEFAULT resolve to nodes in both objects.

@@ -8,6 +8,14 @@
  * Constants and Keys to be used in Quick Replies
  */
 public final class SmartRepliesConstants {
+
+    /** Top-level role keys of NEW_TAGS and NEW_TAGS_2. */
+    public static final String ROLE_BUYER = "buyer";
+    public static final String ROLE_SELLER = "seller";
+
+    /** Node key each role starts from, and the node whose "clear" action leads back to it. */
+    public static final String NODE_DEFAULT = "default";
+    public static final String NODE_START_OVER = "start_over";
 
     /**
      * A JSON object with keys "size" and "color". Each key holds two entries: a buyer "message"
@@ -56,4 +64,18 @@
      */
     public static final String NEW_TAGS_2 = "{\"buyer\":{\"default\":{\"tags\":[\"size\",\"color\",\"condition\",\"available\"],\"action\":\"display\",\"label\":\"\",\"message_text\":\"\"},\"color\":{\"tags\":[\"buyer\",\"color_ask\",\"default\"],\"action\":\"message\",\"label\":\"color\",\"message_text\":\"Can you share the exact color?\"},\"size\":{\"tags\":[\"buyer\",\"size_ask\",\"default\"],\"action\":\"message\",\"label\":\"size\",\"message_text\":\"What’s your size?\"},\"condition\":{\"tags\":[\"buyer\",\"condition_ask\",\"default\"],\"action\":\"message\",\"label\":\"condition\",\"message_text\":\"What's the condition of the product?\"},\"available\":{\"tags\":[\"buyer\",\"available\"],\"action\":\"message\",\"label\":\"available\",\"message_text\":\"Is it still available?\"},\"offer\":{\"tags\":[\"buyer\",\"offer\",\"last_offer\"],\"action\":\"counter_offer\",\"label\":\"counter offer\"},\"start_over\":{\"tags\":[\"default\"],\"action\":\"clear\",\"label\":\"\",\"message_text\":\"\"},\"last_offer\":{\"tags\":[\"last_offer_ask\"],\"action\":\"message\",\"label\":\"Ask Last Offer\",\"message_text\":\"What’s the last price you’ll give it for?\"},\"last_offer_ask\":{\"tags\":[\"negotiable\"],\"action\":\"make_offer\",\"label\":\"Make Last Offer\",\"message\":\"\"},\"negotiable\":{\"tags\":[\"negotiable_ask\",\"default\"],\"action\":\"message\",\"label\":\"Negotiable?\",\"message_text\":\"Is this negotiable?\"}},\"seller\":{\"default\":{\"tags\":[\"yes\",\"no\"],\"action\":\"display\",\"label\":\"\",\"message_text\":\"\"},\"color_ask\":{\"tags\":[\"seller\",\"color_sent\",\"start_over\"],\"action\":\"api_call\",\"label\":\"color\",\"message_text\":\"\"},\"size_ask\":{\"tags\":[\"seller\",\"size_sent\",\"start_over\"],\"action\":\"api_call\",\"label\":\"size\",\"message_text\":\"\"},\"condition_ask\":{\"tags\":[\"seller\",\"condition_sent\",\"start_over\"],\"action\":\"api_call\",\"label\":\"condition\",\"message_text\":\"What’s the condition?\"},\"negotiable_ask\":{\"tags\":[\"yes_negotiable\",\"not_negotiable\"],\"action\":\"display\",\"label\":\"\",\"message_text\":\"\"},\"available\":{\"tags\":[\"seller\",\"available\"],\"action\":\"message\",\"label\":\"available\",\"message_text\":\"Yes, this is still available\"},\"offer\":{\"tags\":[\"seller\",\"offer\",\"negotiable\",\"last_offer\"],\"action\":\"counter_offer\",\"label\":\"counter offer\",\"message_text\":\"\"},\"start_over\":{\"tags\":[\"default\"],\"action\":\"clear\",\"label\":\"\",\"message_text\":\"\"},\"yes\":{\"tags\":[\"seller\",\"start_over\"],\"action\":\"message\",\"label\":\"yes\",\"message_text\":\"\"},\"no\":{\"tags\":[\"seller\",\"start_over\"],\"action\":\"message\",\"label\":\"no\",\"message_text\":\"\"},\"last_offer\":{\"tags\":[\"last_offer_ask\"],\"action\":\"message\",\"label\":\"Ask Last Offer\",\"message_text\":\"What's your Last Offer?\"},\"yes_negotiable\":{\"tags\":[\"start_over\"],\"action\":\"message\",\"label\":\"Yes, Negotiable\",\"message_text\":\"Yes, it is negotiable\"},\"not_negotiable\":{\"tags\":[\"start_over\"],\"action\":\"message\",\"label\":\"No, Not Negotiable\",\"message_text\":\"Sorry, it's non-negotiable\"}}}";
 
+    /** Field names inside each node of NEW_TAGS and NEW_TAGS_2. */
+    public static final String FIELD_TAGS = "tags";
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_LABEL = "label";
+    public static final String FIELD_MESSAGE_TEXT = "message_text";
+
+    /** Values the "action" field takes in NEW_TAGS and NEW_TAGS_2. */
+    public static final String ACTION_DISPLAY = "display";
+    public static final String ACTION_MESSAGE = "message";
+    public static final String ACTION_API_CALL = "api_call";
+    public static final String ACTION_COUNTER_OFFER = "counter_offer";
+    public static final String ACTION_CLEAR = "clear";
+    public static final String ACTION_MAKE_OFFER = "make_offer";
+
 }
